Every toast function takes its message only as text, so a caller with a string resource must look it up and format it before each call. Let callers pass a string resource id, with optional format arguments, wherever they can pass text today: the general, short and long toasts on a context, and the short and long toasts on activities and fragments. A resource shown without arguments should keep its styling and may contain a literal percent sign. Fragments also lack a long toast, for text as well as resources; add it with the same cancel-on-pause behaviour. A fragment without a context shows nothing. Existing calls must keep working.

All the entry points here, `showToast`, `showShortToast` and `showLongToast`, declare `msg: CharSequence`. On Android most user-facing messages are in string resources, so a caller has to write something like `showShortToast(getString(R.string.saved))`, and in a fragment it also has to think about whether a context is attached. The lookup belongs next to the functions that already deal with contexts and owners.

There is a second gap in the same family. `Context` and `FragmentActivity` each have a short and a long variant, but `Fragment` has only `showShortToast`. A fragment that wants a long toast can write `context?.showLongToast("Saved")`, and that goes straight to `showToast(msg, false)` without calling `cancelToastOnPause` for the fragment. The toast appears, but the call does not register the fragment for cancellation on pause. Adding resource variants to fragments while leaving this hole would make the set look even more uneven, so I fill it at the same time.

I add overloads that take `@StringRes resId: Int` rather than widening `msg` to `Any` or adding a parameter to the existing functions. Widening would let any object through and push type checks to run time. Changing an existing parameter list would alter the JVM signature, which matters to any Java code that calls these functions. Overloads leave every present signature alone, and `Int` and `CharSequence` cannot be confused during resolution.

The lookup itself goes into one private helper, `toastText`, which returns a `CharSequence`. When there are no arguments it uses `getText`, and otherwise it uses `getString` with the spread arguments. The distinction is important because the vararg form of `getString` always runs the formatter, even with an empty array. Take a resource whose text is `Battery at 100%`, shown with no arguments. Passing an empty array through the vararg form would throw a format exception on the trailing percent sign, whereas `getText` returns the text unchanged. It also keeps bold or coloured spans that `getString` would strip.

With arguments the result is an ordinary formatted string. For a resource `Saved %1$d files`, `showShortToast(R.string.saved_files, 3)` passes `Saved 3 files` to the text overload. Under the present lines the same call does not compile, because no variant accepts an `Int`. In this form a literal percent sign has to be written as `%%` in the resource, which is the usual Android rule, so I leave it to the person who writes the string.

For `showToast` I keep `isShort` directly after the message, as in the text version, and put the varargs last. The other order would be a trap: `showToast(R.string.saved, false)` would treat `false` as a format argument and show a short toast. With `isShort` second, that call means what it means for text, and a caller who wants arguments passes the duration first. The nullable receiver stays as well, so a null context returns before any lookup, just as the text version returns at once.

The context used for the lookup matters for activities. The text variants hand `applicationContext` to the toast, and I keep that by delegating to them. The string, however, is resolved on the activity itself, because an activity can carry its own locale or configuration that the application context does not share. Resolving through `applicationContext` could show the message in a different language from the rest of the screen. Only the finished text crosses over to the application context, so the toast is still not built with the activity.

For fragments the context may be null. The resource variants take the text from `context?.toastText(resId, args)` and return if there is none, which avoids the `IllegalStateException` that the fragment's own `getString` throws when detached. Once the text exists they call the fragment's text variant, so `cancelToastOnPause` runs in one place per duration. One small difference is that a detached fragment is not registered by a resource call, while the text variant registers first and then finds no context. Neither shows a toast, so I accept the difference.

I write the delegating overloads with block bodies, because an expression body that calls an overload of the same name without a declared return type invites trouble with type inference. The `@StringRes` annotation is worth its import, since without it lint would not object to someone passing a plain count such as `5`, which would fail at run time with a missing resource. The annotation library probably comes in already with the AndroidX fragment dependency. The header comment should also mention the second way of giving a message.

Tests should pin down that a resource without arguments containing `100%` is shown unchanged, and that a resource with `%1$d` and the argument 3 is formatted. They should also check that `showToast(resId, false)` gives a long toast, and that a detached fragment shows nothing and does not throw. For the fragment's long toast, a test should show it and then move the fragment to the paused state, expecting cancellation when cancelling on pause is enabled. An activity whose configuration has a different locale from the application is a useful last case, because it would catch a lookup through the wrong context.

@@ -2,7 +2,8 @@
  * Kotlin extensions that keep one shared toast at a time in ToastState and can cancel it when a
  * lifecycle owner pauses. Fragment and activity variants first register their owner through
  * cancelToastOnPause and then call showToast. showToast cancels the previous toast and, inside
- * runOnMain, builds and shows the new one.
+ * runOnMain, builds and shows the new one. A message is given either as text or as a string
+ * resource with optional format arguments.
  */
 @file:JvmName("ToastKt")
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -44,6 +46,19 @@
     }
 }
 
+/**
+ * Looks up the message of a toast. The formatter only runs when there are arguments, so a string
+ * without any keeps its styling and may contain a literal percent sign.
+ */
+private fun Context.toastText(@StringRes resId: Int, args: Array<out Any>): CharSequence =
+    if (args.isEmpty()) getText(resId) else getString(resId, *args)
+
+/** isShort comes before args, so that a lone Boolean is never taken for a format argument. */
+fun Context?.showToast(@StringRes resId: Int, isShort: Boolean = true, vararg args: Any) {
+    if (this == null) return
+    showToast(toastText(resId, args), isShort)
+}
+
 @SuppressLint("ShowToast")
 fun Context?.showToast(msg: CharSequence, isShort: Boolean = true) {
     if (this == null) return
@@ -74,9 +89,34 @@
 
 fun Context.showLongToast(msg: CharSequence) = showToast(msg, false)
 
+fun Context.showShortToast(@StringRes resId: Int, vararg args: Any) {
+    showShortToast(toastText(resId, args))
+}
+
+fun Context.showLongToast(@StringRes resId: Int, vararg args: Any) {
+    showLongToast(toastText(resId, args))
+}
+
 fun Fragment.showShortToast(msg: CharSequence) {
     cancelToastOnPause()
     context?.showShortToast(msg)
+}
+
+fun Fragment.showLongToast(msg: CharSequence) {
+    cancelToastOnPause()
+    context?.showLongToast(msg)
+}
+
+fun Fragment.showShortToast(@StringRes resId: Int, vararg args: Any) {
+    // A detached fragment has no context to look the string up in, so nothing is shown.
+    val text = context?.toastText(resId, args) ?: return
+    showShortToast(text)
+}
+
+fun Fragment.showLongToast(@StringRes resId: Int, vararg args: Any) {
+    // As above, a detached fragment shows nothing.
+    val text = context?.toastText(resId, args) ?: return
+    showLongToast(text)
 }
 
 fun FragmentActivity.showShortToast(msg: CharSequence) {
@@ -89,3 +129,13 @@
     cancelToastOnPause()
     applicationContext.showLongToast(msg)
 }
+
+fun FragmentActivity.showShortToast(@StringRes resId: Int, vararg args: Any) {
+    // The string is looked up in the activity, whose locale may differ from the application's.
+    showShortToast(toastText(resId, args))
+}
+
+fun FragmentActivity.showLongToast(@StringRes resId: Int, vararg args: Any) {
+    // Looked up in the activity for the same reason.
+    showLongToast(toastText(resId, args))
+}
